When someone picks a date range in the calendar, there is no way to cap how long it may be. After the first tap every later day is highlighted as part of the range, and any second tap completes it, so a screen that accepts at most a week must reject the choice afterwards.

Let callers set, read and clear a maximum length in days, counting both ends. The highlight should stop at the maximum, and a tap too far either way should begin a new range there. Zero or negative maximums are refused. By default nothing changes; single-date picking and dates set from code are unaffected.

The range part of the click handler knows two reasons to put the start on the tapped day: a completed range is being replaced, or nothing has been chosen yet. In the remaining case, where only a start is set, the tapped day always becomes the other end, either directly or after a swap when it lies before the start. Nothing there asks how far apart the two days are, so a range of any length goes through.

The styling gives the same impression. With a start and no end in RANGE mode, each day whose midnight is after the start gets STATE_DATE_IN_RANGE; the comment there says as much, with the 6th onward lit up when the start is the 5th. A screen that allows seven days therefore invites the user to choose day twenty and can only complain once the listener has been told. The adapter holds both the selection and the highlight, so it is the natural place for the rule.

I want one optional number, maxRangeDays, which is null by default. It counts calendar days with both ends included, because that is what a person reads off the grid: the 5th to the 11th is seven days. Under that convention a limit of 1 still has a meaning, namely that only one-day ranges can be completed, and the existing same-day tap already produces those.

The first real decision is what a tap beyond the limit does. Ignoring it looks simple, but it traps the user: with a start on the 5th and a limit of seven, somebody who now wants the 20th would first have to complete a range they do not want. Pulling the end back to the last permitted day is worse, since the calendar would then select a day nobody touched. Starting over from the tapped day matches how a tap after a completed range already behaves, so users meet nothing new.

That choice also keeps the handler small. The restart branch already sets the start to the tapped day, clears the end and goes on to the listener check. I only need to widen its condition, so that a start without an end also enters it when the tapped day is too far away. The listener then gets the same kind of call as for any other restart, a start with a null end, and the listener interface needs no new method.

The highlight needs care, because two separate conditions produce it. If I restrict only the RANGE branch, a day beyond the limit simply drops to the next branch, which tests isInRange. That value comes from isInSelectedRange, which today returns true for any date after the start when the end is null. The day would be painted in range all the same, and the limit would appear to do nothing. Both places have to ask the same question.

So I put the question in one helper, isBeyondRangeLimit, which measures a date against the current start, and call it from the branch, from isInSelectedRange and from the click handler. What is highlighted and what a tap accepts then cannot drift apart. In isInSelectedRange I consult it only while the end is null. A range that already has an end is still drawn in full up to that end, whatever its length.

Leaving completed ranges alone is deliberate. A screen can pass both dates to setSelectedDateRange, as CalendarPickerView does, and those dates may come from an earlier choice. Trimming them silently would make the calendar disagree with the rest of the screen. The limit therefore governs taps and the open highlight, and the comment on the setter says so. If the limit is lowered while a longer range is shown, that range stays until the next tap replaces it.

Counting needs more thought than subtracting instants. Around a daylight-saving change a day is not twenty-four hours long, and the dates may carry a time of day. Converting both values to local dates and using Joda's Days.daysBetween gives whole calendar days regardless of either. Joda-Time is already in use here, so only the Days import is new from it, together with abs from Kotlin's own maths package. The absolute value makes the count work in both directions, which matters because an earlier tap swaps the ends.

Take a start on 5 March, no end, RANGE mode and a limit of 7. At present 11 March and 12 March both get STATE_DATE_IN_RANGE, and a tap on the 12th completes a range from the 5th to the 12th. With the limit, the 11th counts as 7 days, which is not greater than 7, so it stays highlighted and can end the range. The 12th counts as 8, so neither range condition matches it and it is styled as a day outside the range. Tapping it makes the 12th the new start with no end.

The backward case works the same way. With the start on the 10th and the same limit, a tap on the 5th counts as 6 days and still swaps the ends to give the 5th to the 10th. A tap on the 3rd counts as 8, so instead of a swap the 3rd becomes the new start. The comment above the swap describes it without any condition, so it has to mention the limit too.

The limit makes no sense when a single date is picked. That mode has its own path in the handler, but isInSelectedRange does not look at the mode, so the helper answers false for SINGLE_DATE itself. It also answers false when no limit or no start is set. With the limit unset, both highlight conditions and the restart condition reduce to what they are today, so existing screens see no difference.

A limit of zero or less would be a quiet trap: even a second tap on the start counts as one day, so every tap would restart and no range could ever be completed. I would rather refuse such a value with require than store it. Null is accepted and removes the limit again. The setter redraws, since the highlight depends on the value and a stale grid would promise days that a tap no longer accepts. The overview comment at the top, which sorts setters by whether they redraw, needs to include it.

Tests should pin the boundary first: with a limit of 7, the seventh day is highlighted and ends the range, and the eighth does neither. They should cover a backward tap on each side of the limit, a span across a daylight-saving change, and the listener receiving the new start with a null end. A long range set from code should remain fully drawn, zero should be rejected, and with no limit set a distant tap should still complete the range. An assertion on a cell's state past the limit matters most, because that is what fails if only one of the two highlight conditions respects it.

@@ -4,9 +4,10 @@
  * getView creates or reuses a DayPickerCellView together with a ViewHolder, whose bind computes
  * the cell state through customizeCellView and then attaches a click handler. Clicks rewrite
  * selectedFromDate and selectedToDate according to the selection mode, inform the listener and
- * refresh the grid. The selection, enabledDates and past/future flag setters trigger a redraw, but
- * the min/max date, mode, clickable and listener setters do not, so those take effect on the next
- * redraw.
+ * refresh the grid. An optional limit on the number of days in a range shortens the highlight shown
+ * while only a start is chosen, and turns a click beyond it into a new start. The selection,
+ * enabledDates, past/future flag and range limit setters trigger a redraw, but the min/max date,
+ * mode, clickable and listener setters do not, so those take effect on the next redraw.
  */
 package pl.valraren.library.design.datepicker.calendar
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import org.joda.time.DateTime
+import org.joda.time.Days
 import pl.valraren.library.design.FormatUtil
+import kotlin.math.abs
 
 /**
  * dataSet holds one DateTime per grid cell, in position order; entries from neighbouring months
@@ -57,6 +60,11 @@
     private var maxDate: DateTime? = null
     private var calendarListener: DayPickerView.CalendarActionListener? = null
     private var selectionMode: DayPickerView.SelectionMode? = null
+    /**
+     * Largest number of calendar days a clicked range may cover, counting both its first and its
+     * last day, so 1 allows only one-day ranges; null means that there is no limit.
+     */
+    private var maxRangeDays: Int? = null
 
     /**
      * Builds the state in passes where later passes override earlier ones: selection and today
@@ -111,14 +119,17 @@
             } else {
                 calendarCellView.state = DayPickerCellView.State.STATE_SELECTED
             }
-            // With only a start chosen in RANGE mode, every later day is highlighted as in range:
-            // with the start on the 5th, the 6th onward show STATE_DATE_IN_RANGE. The comparison
-            // includes the start's time of day.
+            // With only a start chosen in RANGE mode, every later day that could still end the
+            // range is highlighted as in range: with the start on the 5th, the 6th onward show
+            // STATE_DATE_IN_RANGE, and a range limit of 7 days stops that after the 11th. The
+            // isAfter comparison includes the start's time of day.
             selectedFromDate != null && selectedToDate == null &&
                     itemCalendar.withTimeAtStartOfDay().isAfter(selectedFromDate) &&
+                    !isBeyondRangeLimit(itemCalendar) &&
                     selectionMode == DayPickerView.SelectionMode.RANGE -> calendarCellView.state =
                 DayPickerCellView.State.STATE_DATE_IN_RANGE
-            // isInRange is true for days strictly after the start and up to and including the end.
+            // isInRange is true for days strictly after the start and up to and including the end
+            // or, while no end is chosen, the last day that the range limit allows.
             isInRange -> if (isPreviousNextMonthDaysVisible) {
                 calendarCellView.state = DayPickerCellView.State.STATE_PREV_NEXT_MONTH
             } else {
@@ -226,7 +237,8 @@
 
     /**
      * The start day itself is excluded because isAfter is strict; a null end makes the range
-     * open-ended.
+     * open-ended up to the range limit, if one is set. A range that has an end is never shortened,
+     * even when it is longer than the limit.
      */
     private fun isInSelectedRange(date: DateTime): Boolean {
         if (selectedFromDate == null) {
@@ -234,7 +246,39 @@
         }
         val startDate = selectedFromDate
         val endDate = selectedToDate
-        return date.isAfter(startDate) && (endDate == null || isBeforeOrEqual(date, endDate))
+        if (!date.isAfter(startDate)) {
+            return false
+        }
+        return if (endDate == null) {
+            !isBeyondRangeLimit(date)
+        } else {
+            isBeforeOrEqual(date, endDate)
+        }
+    }
+
+    /**
+     * True when a range between the selected start and this date, in either direction, would cover
+     * more days than maxRangeDays allows: with a limit of 7 and the start on the 10th, the 4th and
+     * the 16th are still within reach, the 3rd and the 17th are not. Always false without a limit,
+     * without a start and in SINGLE_DATE mode.
+     */
+    private fun isBeyondRangeLimit(date: DateTime): Boolean {
+        val limit = maxRangeDays
+        val startDate = selectedFromDate
+        if (limit == null || startDate == null ||
+            selectionMode == DayPickerView.SelectionMode.SINGLE_DATE
+        ) {
+            return false
+        }
+        return countRangeDays(startDate, date) > limit
+    }
+
+    /**
+     * Counts calendar days with both ends included, in whichever order the dates come. Local dates
+     * are used so that neither the time of day nor a daylight-saving change affects the count.
+     */
+    private fun countRangeDays(first: DateTime, second: DateTime): Int {
+        return abs(Days.daysBetween(first.toLocalDate(), second.toLocalDate()).days) + 1
     }
 
     private fun isItemWithDateClickable(date: DateTime): Boolean {
@@ -393,8 +437,12 @@
                     }
                 } else {
                     // A completed range restarts: the click becomes the new start and the end is
-                    // cleared.
-                    if (selectedFromDate != null && selectedToDate != null) {
+                    // cleared. The same happens when only a start is set and the clicked day is
+                    // too far from it for the range limit, so the user can always move on to
+                    // another part of the calendar.
+                    if (selectedFromDate != null &&
+                        (selectedToDate != null || isBeyondRangeLimit(itemDate))
+                    ) {
                         selectedFromDate = itemDate
                         selectedToDate = null
                         if (calendarListener != null) {
@@ -412,9 +460,10 @@
                             )
                         }
                     } else {
-                        // With only a start set, clicking an earlier day swaps the ends: start on
-                        // the 10th, click the 5th, giving 5th to 10th. Clicking the same day gives
-                        // a one-day range, and a later day sets the end.
+                        // With only a start set and the click within the range limit, clicking an
+                        // earlier day swaps the ends: start on the 10th, click the 5th, giving 5th
+                        // to 10th. Clicking the same day gives a one-day range, and a later day
+                        // sets the end.
                         if (itemDate.isBefore(selectedFromDate)) {
                             selectedToDate = selectedFromDate
                             selectedFromDate = itemDate
@@ -480,6 +529,27 @@
         this.selectionMode = selectionMode
     }
 
+    fun getMaxRangeDays(): Int? = maxRangeDays
+
+    /**
+     * Limits how many days a range chosen by clicks may cover, first and last day included; null
+     * removes the limit. Redraws, because the highlight after a lone start depends on it.
+     *
+     * Dates set from code, through setSelectedDateRange or the date properties, are kept as given
+     * even when they exceed the limit, and so is a longer range that is already selected.
+     * SINGLE_DATE mode ignores the limit.
+     *
+     * @throws IllegalArgumentException when the limit is zero or negative, since no range could
+     * ever be completed then
+     */
+    fun setMaxRangeDays(maxRangeDays: Int?) {
+        require(maxRangeDays == null || maxRangeDays > 0) {
+            "maxRangeDays must be positive or null, but was $maxRangeDays"
+        }
+        this.maxRangeDays = maxRangeDays
+        notifyDataSetChanged()
+    }
+
     fun getMinDate(): DateTime? = minDate
 
     /**
